A backlink record accepts more than it gives back. Whether a link is nofollow, which source it came from, the linked page's status code and the first-found time can all be set, and toString prints them, but no code can read them. The operations that update records, and the tests about them, therefore cannot check these details without parsing the toString text. Every stored detail should be readable on its own. The first-found time should come back in a form that callers cannot use to change the record's stored time.

The record holds eleven fields. Six of them have getters: id, page, tags, factors, anchor URL and anchor text, plus scanStatus, which has both a getter and a setter. The other four have no getter at all. setLink writes nofollow and sourceType. setLinkedPageStatusCode writes linkedPageStatusCode. firstFound is fixed when the record is built. The only place any of these four appears again is toString, which adds " nofollow", "source=", "found=" and "linkedPageStatus=" to its one-line summary. Right now they are output-only data.

This is a real gap and not a matter of style. The analyze operation calls setLinkedPageStatusCode(result.getLinkedPageStatusCode()) on each record, and for scan status it compares the stored value with the previous one to report changes. It cannot do the same for the linked page's status code, because nothing returns that code. A test that builds a record with setLink(url, "", false, BacklinkSourceType.ANALYTICS) can assert the page and the anchor URL. It has no honest way to assert the source or the nofollow flag.

The fix is one reader for each missing field, named like the existing accessors: isNofollow for the boolean, getSourceType, getLinkedPageStatusCode, and getFirstFound. I keep the setters exactly as they are. setLink still writes four fields together, the single-field setters stay single, and no caller's code has to change. I do not consider a combined accessor that returns, say, the link part as one value. setLink already shows that the class stores the link as loose fields, and BacklinkKey already builds its own key from the individual getters.

firstFound needs care. It is a final java.util.Date, but Date is mutable, so returning the field itself would let any caller call setTime on the shared object. That would quietly rewrite when the record was found, and the comment on the field says that value is set once and survives serialization. So getFirstFound returns new Date(firstFound.getTime()), a fresh Date with the same millisecond value. Tags and factors are different: the header comment says they are mutable collections returned directly, and callers rely on that through record.getFactors() and putInto. I leave those alone and say the copy applies only to the time.

Edge cases come from the state before any setter runs. Before setLink, isNofollow returns false and getSourceType returns null, which matches what the setLink Javadoc already says about the link parts. getLinkedPageStatusCode returns null until a code is stored. The analyze step passes the result's value straight through, so the getter can also return null again afterwards. The Javadoc on each getter says so, and the boxed Integer stays boxed so that null can mean "not checked".

Two examples with values. Take a record built by new BacklinkRecord(7, page) followed by setLink(anchor, "", true, BacklinkSourceType.ANALYTICS) and setLinkedPageStatusCode(404). Today the only trace of these is the toString text, which contains " nofollow source=ANALYTICS" and " linkedPageStatus=404". With the getters, isNofollow() returns true, getSourceType() returns ANALYTICS and getLinkedPageStatusCode() returns 404. For the second example, a caller takes getFirstFound() and calls setTime(0) on it. The record's own firstFound is untouched, so the "found=" part of toString still shows the construction time, and a second call to getFirstFound() returns a Date equal to the first value it returned.

Two more things change. The class header comment needs one more sentence saying every field can be read back and the time comes out as a copy, otherwise it describes the class only through its setters. I also still have to check how saved records are read. The serialized fields do not change. But the class declares no serialVersionUID, so the default one that Java computes depends on the public methods and will be different. If projects are stored with plain Java serialization, that needs a look before release.

A test should build a record, call setLink with nofollow set to true and a known source type, and assert both getters. It should assert getLinkedPageStatusCode before and after setLinkedPageStatusCode. It should mutate the Date returned by getFirstFound and then assert that a fresh call still returns the original time.

@@ -2,7 +2,8 @@
  * Stored form of one backlink. The id and page are fixed, the first-found time is the construction
  * time, and tags and factors are mutable collections returned directly. Anchor URL, anchor text,
  * nofollow and source are set together by setLink, while scan status and the linked page's status
- * code are set on their own. toString prints all of it on one line.
+ * code are set on their own. Every field can be read back; the first-found time is handed out as a
+ * copy so callers cannot move it. toString prints all of it on one line.
  */
 package com.calnobex.spyglass.data.api;
 
@@ -58,6 +59,14 @@
         return UnicodeURLUtil.getHomePage(page);
     }
 
+    /**
+     * Returns a copy of the time the record was created, so changing the returned Date does not
+     * change the stored one.
+     */
+    public Date getFirstFound() {
+        return new Date(firstFound.getTime());
+    }
+
     public Set<String> getTags() {
         return tags;
     }
@@ -72,6 +81,20 @@
 
     public String getAnchorText() {
         return anchorText;
+    }
+
+    /**
+     * False until setLink marks the link as nofollow.
+     */
+    public boolean isNofollow() {
+        return nofollow;
+    }
+
+    /**
+     * Null until setLink is called.
+     */
+    public BacklinkSourceType getSourceType() {
+        return sourceType;
     }
 
     /**
@@ -93,6 +116,13 @@
         this.scanStatus = scanStatus;
     }
 
+    /**
+     * Null until setLinkedPageStatusCode stores a code; otherwise the status code of the linked page.
+     */
+    public Integer getLinkedPageStatusCode() {
+        return linkedPageStatusCode;
+    }
+
     public void setLinkedPageStatusCode(Integer linkedPageStatusCode) {
         this.linkedPageStatusCode = linkedPageStatusCode;
     }
